The dual value column of the option chain only copes with rows that carry everything. A row without an option chain contract is formatted with the key of whichever row its recycled view showed before. A quote row with a different contract, or none, crashes the bind, and so can a buy or sell value that is missing. A row with a value but no detail still shows an empty detail view. Such rows should bind safely, never use another row's key, and take no space for a missing detail. Complete rows must look as they do today.

The column shows one side of a record, buy or sell, with a detail text beneath it. The code that picks the side and the code that binds a row both assume that the row is complete. They expect a `Record`, non-null texts, an `ImpactOptionChainPersistentItem` as the contract, and a detail whenever there is a main value. Each assumption fails in its own way, but all the failures appear in the same cell, so I treat them as one problem: what this cell does with a row that lacks something.

The worst case is the silent one. `bindRow` assigns `persistentKey` only inside `if (row is QuoteRowItem)`, and the field's own comment admits that it is not reset between binds. The holder formats its main value with that field, so a recycled holder applies the key of an unrelated row. Suppose a holder binds a quote row whose key is "K1" and then a row that is not a `QuoteRowItem`. Under the present lines `persistentKey` is still "K1" when `cellText(row)` runs for the second row. It has to be null at that point.

The second failure is loud. For a quote row, the result of `getContract()` is cast with a plain `as` to `ImpactOptionChainPersistentItem`. A contract of another class, or a null contract, throws in the middle of the bind. A list row that is only partly filled is no good reason to bring down the screen, and the cell can still show whatever the record holds. All that such a row really lacks is a key, which is the same situation as a row that is not a quote row at all.

So both cases should get the same answer, and I want a single place that gives it. A small private function in the holder takes the row and returns its key, or null if the row is not a `QuoteRowItem` or its contract is not an `ImpactOptionChainPersistentItem`. `bindRow` then assigns the result on every bind, without a condition. That is sturdier than an `else` branch which resets the field, because no path through `bindRow` can skip the assignment. The assignment must still come before `cellText(row)`, since the main value is formatted with the field.

A null key is not a new input for the formatting. `persistentKey` is declared as `String?` and starts as null, so a new holder whose first row is not a quote row already formats with null today. What changes is that every row without a key now behaves like that first one, whatever the holder showed earlier. `ConnectionUtils.formatWithKey` probably copes with null for this reason, but it will now receive null more often, so that is worth checking before this goes in.

The third gap is in `getSideValue` and `getSecondaryValue`. Both cast the record with `record as Record` and return the getter's result as a non-null `String`. If the getters on `Record` come from Java, which is probably so, Kotlin checks the result at the return and throws when it is null. A null there is quite plausible for a contract whose market data has not arrived yet. Both functions already have an answer for "nothing to show", namely the empty string for a header index that matches neither side, so a missing text should give the same.

The two functions are the same apart from the getters they call, and a comment even has to point out that the second treats an unknown header index like the first. Repeating a safe cast and a null fallback in both would add more lines that must be kept in step. I prefer to move the choice of side into one private function that takes the record and a reader for each side. `getSideValue` and `getSecondaryValue` keep their names, parameters and return types, so nothing that calls them has to change. The shared function can be `inline`, so the readers cost no extra objects while rows are bound.

With the buy side selected and `buyValue()` returning null, the present `getSideValue` would fail on its non-null return type, while the new one returns "". With `buyValue()` returning "1.25", both return "1.25". A `ContractRecord` that is not a `Record` throws a `ClassCastException` today and gives "" afterwards. The cost is that a wrongly wired record type shows up as an empty cell instead of a crash. For a display column I accept that, and the function's comment says so openly.

The last gap is the visibility of the detail. `bindRow` passes `StringUtils.isNotNull(text)` for `secondaryView` as well as for `primaryView`, so the detail view follows the main value and ignores its own content. With `text` as "1.25" and `secondaryText` as "", the detail view is visible and empty, and probably still takes up a line below the value. Returning "" for missing details makes this combination more likely, so it belongs to the same piece of work.

The obvious repair is to test `secondaryText` instead of `text`, but that would change another case: a row with a detail and no main value would start to show the detail alone. Today that detail is hidden, which makes sense because it describes a value that is not there. I therefore require both, a main value and a non-empty detail. For the detail I use Kotlin's `isNotEmpty()`, since `getSecondaryText` returns a non-null `String` and the empty string is exactly the case I need to exclude.

Several comments stop being true and have to follow the code. The file's opening comment should say that the stored key can be null and that missing data leaves the cell empty. The comment on `persistentKey` describes the stale key as a fact, and the one in `bindRow` says that the cast throws. If they stayed, the next reader would guard against behaviour that no longer exists.

Tests should reuse one holder, because a new holder hides the stale key. Binding a complete quote row and then a row that is not a `QuoteRowItem` should leave `persistentKey` null, and so should a quote row with a foreign or null contract, without an exception. Null getters on each side should give "" from both functions. For the detail view, a value with a detail is visible, while a value without a detail and a detail without a value are both gone. A complete row bound after an incomplete one should get its own key and show its detail again.

@@ -2,8 +2,10 @@
  * Shows, in one column, either the buy-side or the sell-side option value of a record, with its
  * detail text beneath. The side is chosen from the column's current header index. Both header
  * entries carry the same LAST label, so switching the side does not change the header text.
- * DualValueHolder stores the row's persistent key when binding, formats the main value with it
- * through ConnectionUtils.formatWithKey, and reads the detail text back through the column.
+ * DualValueHolder stores the row's persistent key, or null if the row has none, on every bind. It
+ * formats the main value with that key through ConnectionUtils.formatWithKey, and reads the detail
+ * text back through the column. A value or detail missing from the record is treated as empty, and
+ * an empty detail is hidden.
  */
 package atws.impact.options
 
@@ -49,26 +51,40 @@
         return arrayOf(ColumnIds.OPTION_VALUE, ColumnIds.OPTION_BUY_VALUE, ColumnIds.OPTION_SELL_VALUE, ColumnIds.OPTION_VALUE_DETAIL, ColumnIds.OPTION_VALUE_CHANGE)
     }
 
+    /**
+     * Main value of the current side, or an empty string if the record has none
+     */
     fun getSideValue(record: ContractRecord): String {
-        val quoteRecord = record as Record
-        val currentSide = headerIndex()
-        // A header index that matches neither ImpactOptionChainFragment.buyIndex nor sellIndex
-        // yields an empty value; getSecondaryValue does the same for the detail.
-        return when (currentSide) {
-            ImpactOptionChainFragment.buyIndex -> quoteRecord.buyValue()
-            ImpactOptionChainFragment.sellIndex -> quoteRecord.sellValue()
-            else -> ""
-        }
+        return sideText(record, { it.buyValue() }, { it.sellValue() })
     }
 
+    /**
+     * Detail text of the current side, or an empty string if the record has none
+     */
     fun getSecondaryValue(record: ContractRecord): String {
-        val quoteRecord = record as Record
+        return sideText(record, { it.buyValueDetail() }, { it.sellValueDetail() })
+    }
+
+    /**
+     * Reads the text of the side chosen by the current header index. The result is empty, and
+     * nothing is thrown, in each of these cases:
+     * the record is not a Record,
+     * the record has no text for the side yet,
+     * the header index matches neither ImpactOptionChainFragment.buyIndex nor sellIndex.
+     */
+    private inline fun sideText(
+        record: ContractRecord,
+        buyText: (Record) -> String?,
+        sellText: (Record) -> String?
+    ): String {
+        val quoteRecord = record as? Record ?: return ""
         val currentSide = headerIndex()
-        return when (currentSide) {
-            ImpactOptionChainFragment.buyIndex -> quoteRecord.buyValueDetail()
-            ImpactOptionChainFragment.sellIndex -> quoteRecord.sellValueDetail()
-            else -> ""
+        val text: String? = when (currentSide) {
+            ImpactOptionChainFragment.buyIndex -> buyText(quoteRecord)
+            ImpactOptionChainFragment.sellIndex -> sellText(quoteRecord)
+            else -> null
         }
+        return text ?: ""
     }
 
     override fun createViewHolder(view: View?): ColumnViewHolder {
@@ -80,8 +96,8 @@
         val secondaryView: TextView? = view?.findViewById(R.id.dualText)
 
         /**
-         * Key of the contract bound last. It is not reset between binds, so a row that is not a
-         * QuoteRowItem is formatted with the previous row's key.
+         * Key of the row bound last, or null if that row has no option chain contract. It is
+         * replaced on every bind, so a recycled holder never formats with another row's key.
          */
         var persistentKey: String? = null
 
@@ -104,14 +120,22 @@
             }
         }
 
+        /**
+         * Key of the row's contract. Rows that are not quote rows, and quote rows whose contract is
+         * missing or is not an ImpactOptionChainPersistentItem, have no key.
+         */
+        private fun persistentKeyOf(row: TableRow): String? {
+            if (row !is QuoteRowItem) {
+                return null
+            }
+            val pRecord = row.getContract() as? ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
+            return pRecord?.persistentKey()
+        }
+
         override fun bindRow(position: Int, row: TableRow) {
-            // For quote rows, the contract must be an ImpactOptionChainPersistentItem, or the cast
-            // throws. The key is stored before the text is built, so this row's value is formatted
-            // with this row's key.
-            if (row is QuoteRowItem) {
-                val pRecord = row.getContract() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-                persistentKey = pRecord.persistentKey()
-            }
+            // The key is stored before the text is built, so this row's value is formatted with
+            // this row's key. It is assigned for every row, which also clears the previous key.
+            persistentKey = persistentKeyOf(row)
             val text = cellText(row)
             val secondaryText = getSecondaryText(row)
 
@@ -119,7 +143,10 @@
             secondaryView?.text = StringUtils.notNull(secondaryText)
 
             BaseUIUtil.setVisibleOrGone(primaryView, StringUtils.isNotNull(text))
-            BaseUIUtil.setVisibleOrGone(secondaryView, StringUtils.isNotNull(text))
+            // The detail describes the main value, so it is never shown without one. An empty
+            // detail is hidden as well, so that it takes no space beneath the value.
+            val showSecondary = StringUtils.isNotNull(text) && secondaryText.isNotEmpty()
+            BaseUIUtil.setVisibleOrGone(secondaryView, showSecondary)
         }
     }
 }
